The route adapter repeats the same small pieces of logic in several places. The "is this value missing?" test is spelled three different ways across the two setParameters variants: `< 1`, `<= 0`, and an inverted `!= null && > 0`. In the element variant, the same blank check appears once for each of type, route and action. The failure handling in executeAction (log, status -1, exception text as result) is also copied into two catch blocks. Each copy has to be kept in step by hand. I want one consistent definition of a blank value and one way of reporting a failure, with behaviour left exactly as it is today.

The element variant of setParameters walks the Parameter children and switches on the name. The branches for type, route and action have the same shape: trim the value, return false if nothing is left, and otherwise do something. The type branch stores the value in service. The route branch calls loadParameters. The action branch puts the lowercased name and the value into params, which is also what the final else does for every other name. So the action branch is the generic case plus a guard, and the three guards are the same test written three times.

The map variant has that test twice more, in different forms. The route key is rejected when the value is null or when its trimmed length is `<= 0`. A non-empty type is accepted when the value is not null and its trimmed length is `> 0`. For a length these mean the same as the element variant's `< 1`. Still, a reader has to check each comparison to be sure the two entry points agree on what counts as missing. That agreement matters, because both paths feed the same service field and the same params map.

In executeAction, two catch blocks carry the same three statements. One guards building the input documents, the other guards running the service. Each logs through LogHelper.generalError, sets status to -1, and turns e.toString() into a UTF-8 document stored as result. The method comment promises that each failure sets status -1 and stores the exception text as result. Today that promise only holds because the two copies happen to match.

I plan two private helpers. One is a static blank test: true for null, and true when the trimmed string is empty. The other records a failure by doing the log, status and result steps in one place. Both setParameters variants and both catch blocks then call these helpers, so the rules live in one spot each.

In the element variant I keep the dispatch but pull the guard out in front of it. I compute whether the name is type or route. If the name is type, route or action and the value is blank, the method returns false. After that comes a plain three-way choice: type sets service, route loads the cached parameters, and anything else, action included, is put into params under the lowercased name. I considered a small set of "required" names looked up case-insensitively, but with three names an inline condition is clearer. It also keeps the literal "type", "route" and "action" strings where a reader already looks for them.

The order of effects does not change. Parameters are still handled in document order, and a blank required value still returns false at once, leaving params partly filled, as the method comment says. The last write to service still wins between type and a loaded route. A missing name or value node still throws inside the try and ends as a logged false. One small difference is possible: if getText ever returned null for type, route or action, the old trim would have thrown a NullPointerException that gets logged before false is returned. The new check returns false without logging. dom4j element text is probably never null, so I expect no visible change. A null value under any other name still reaches Hashtable.put and fails as before.

The failure helper has to declare iXconException. Today the first catch calls X4DocumentFactory.createX4Document outside any further try, so whatever that factory may throw already escapes through executeAction's own throws clause. Declaring the same exception on the helper is harmless if the factory throws nothing checked. It is required if the factory does. The first catch still needs its return so execution does not go on to addDynParams with a half-built params map. The second catch sits at the end of the try and is followed only by finally, so its return does nothing. I drop it, and the finally block still clears XrouteProcessContext exactly as now.

Example one: an element with a Parameter named type whose value is three spaces. Today the trimmed length is 0, `0 < 1` holds, and the method returns false with service untouched. With the helper, the blank test is true for a type name and the same false comes back. With route set to an empty string in the map variant, both the old `<= 0` test and the new blank test reject it, and setParameters returns false before loadParameters runs.

Example two: an input of an unsupported type, for instance an Integer stored as input. handlePort throws UnsupportedOperationException. Today the first catch logs it, sets status to -1, makes result the document for "java.lang.UnsupportedOperationException: iXroute can not handle the input.", and returns. With the helper the same three effects happen in the same order, followed by the same early return. A service that throws during execute leads the same way to status -1 and the exception text, and the context is still closed in finally.

The map variant's type override keeps its meaning: a cached xroute.service of FTP plus a caller type of an empty string still leaves service as FTP, because the blank test is true and the assignment is skipped. A caller type of SFTP is not blank and replaces it. The class and method comments stay correct as written. No public signature, map key or message text changes, and the sample run in main, which the FTP test drives with a user argument, goes through exactly the same branches.

A test should pin down both setParameters variants with blank and whitespace-only values for type, route and action and expect false each time, while the same names with real values give true. It should check that action with a value lands in params under "action". For executeAction, an unsupported input object should give status -1 and a result whose text is the exception's toString. It would also help to confirm that a failing service leaves the process context cleared.

@@ -114,23 +114,17 @@
                 String paramName = tmpNd.selectSingleNode("./name").getText();
                 String paramValue = tmpNd.selectSingleNode("./value").getText();
                 logger.debug("Key: " + paramName + "  value: " + paramValue);
-                if (paramName.equalsIgnoreCase("type")) {
-                    if (paramValue.trim().length() < 1)
-                        return false;
-                    else
-                        service = paramValue;
-
-                } else if (paramName.equalsIgnoreCase("route")) {
-                    if (paramValue.trim().length() < 1)
-                        return false;
-                    else
-                        loadParameters(paramValue);
-                } else if (paramName.equalsIgnoreCase("action")) {
-                    if (paramValue.trim().length() < 1)
-                        return false;
-                    else
-                        params.put(paramName.toLowerCase(), paramValue);
-                } else
+                // type, route and action must carry a value; a blank one rejects the whole set.
+                boolean isType = paramName.equalsIgnoreCase("type");
+                boolean isRoute = paramName.equalsIgnoreCase("route");
+                if ((isType || isRoute || paramName.equalsIgnoreCase("action")) && isBlank(paramValue))
+                    return false;
+
+                if (isType)
+                    service = paramValue;
+                else if (isRoute)
+                    loadParameters(paramValue);
+                else
                     params.put(paramName.toLowerCase(), paramValue);
 
             }
@@ -164,7 +158,7 @@
         String paramValue = (String) parameters.get(route);
         logger.debug(route + ": " + paramValue);
 
-        if (paramValue == null || paramValue.trim().length() <= 0)
+        if (isBlank(paramValue))
             return false;
 
         loadParameters(paramValue);
@@ -180,7 +174,7 @@
 
         logger.debug("type: " + paramValue);
 
-        if (paramValue != null && paramValue.trim().length() > 0)
+        if (!isBlank(paramValue))
             service = paramValue;
 
         // "documentname" and "action" are only logged here; the service reads them from params.
@@ -205,6 +199,24 @@
 
         service = (String) cachePar.get("xroute.service");
         params.putAll(cachePar);
+    }
+
+    /**
+     * True for null and for values that are empty after trimming; both parameter paths treat such
+     * values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() < 1;
+    }
+
+    /**
+     * Logs the exception and makes it the action's outcome: status -1 and a UTF-8 document holding
+     * the exception text as result.
+     */
+    private void reportFailure(Exception e) throws iXconException {
+        LogHelper.generalError(e);
+        status = -1;
+        result = X4DocumentFactory.createX4Document(e.toString(), "UTF-8", null);
     }
 
     private void addDynParams() {
@@ -252,9 +264,7 @@
             if (adapterInput != null)
                 params.put("input", adapterInput);
         } catch (Exception e) {
-            LogHelper.generalError(e);
-            status = -1;
-            result = X4DocumentFactory.createX4Document(e.toString(), "UTF-8", null);
+            reportFailure(e);
             return;
         }
 
@@ -275,11 +285,7 @@
             result = adpterResponse;
 
         } catch (Exception e) {
-
-            LogHelper.generalError(e);
-            status = -1;
-            result = X4DocumentFactory.createX4Document(e.toString(), "UTF-8", null);
-            return;
+            reportFailure(e);
         } finally {
             XrouteProcessContext.close();
         }
